When a marketing campaign is synced again and the remote side no longer carries an activity or an interstitial, the stored campaign keeps pointing at the old one. Anything that reads the stored campaign can then go on offering content that has been withdrawn.

After a sync, the stored links should follow the remote campaign. If a part is absent remotely and its sync gives no result, its link should be cleared. A part that is still carried remotely but gives no result should keep its existing link, as it does today. Linking a result that does come back must not change, and both nested syncs should still run every time.

The present code runs one nested transaction for the activity and one for the interstitial, and each result gets a single test: if it is not null, it is set on the stored campaign. Nothing happens otherwise. The comment above the activity sync says so openly: a null result skips `setActivity`, so any link the stored campaign already had is kept.

That is harmless the first time a campaign is stored, because a fresh record has no link to keep. It goes wrong on a repeated sync. The record is found or created by id, as the class comment says, so the second run writes into the same stored campaign. If the remote campaign has since lost its activity, `campaign.activity` is null, the nested sync probably returns null, and the old link survives. The stored record then describes a combination of parts that the remote side no longer offers.

The cause is that a null result stands for two different situations. One is that the remote campaign has no such part. The other is that it has one, but the nested sync produced no stored object for it. The null check treats both alike, and keeping the link suits only the second. The transaction has what it needs to tell them apart, since it passes `campaign.activity` and `campaign.interstitial` to the nested transactions itself.

So I want three outcomes for each part. A non-null result is linked, exactly as now. With a null result and a null remote part, the link is set to null. With a null result and a remote part that is present, the link stays as it was. The last case matters because a part that could not be stored on this pass is not evidence of withdrawal, and dropping a working link for it would be a new fault.

The shortest alternative is to drop the null check and always pass the result to the setter. That would clear links for withdrawn parts, but also for parts that are still carried and merely gave nothing back this time. Another alternative is to test the remote part first and skip the nested sync when it is null. I prefer not to, because the nested transactions receive null parts today and may do their own tidying with them. `MarketingCampaignSyncCallback` also reads `owner.campaign.activity`, so whatever it does for an absent activity should go on happening. Testing the result first and the remote part second leaves those calls alone.

Take a campaign with id "spring" that was stored earlier with a link to activity A. It arrives again with a null activity, and the nested sync returns null. Under the present lines the condition `realmActivity != null` is false, nothing is set, and the campaign still links to A. Under the new lines the second condition, `campaign.activity == null`, is true, so `setActivity(null)` runs and the campaign ends with no activity. If the same campaign arrives with a non-null activity and the nested sync returns null, both conditions are false and the link to A remains, which is today's result.

With three outcomes for each of two parts, `execute` would get crowded, so I move each part into its own private method, `linkActivity` and `linkInterstitial`. I considered one shared method for both, but the transaction, the callback, the model type and the setter all differ, and a shared version would need several parameters to hide two short branches. Two parallel methods read more plainly. The order stays the same: activity first, then interstitial, both against the realm that `execute` was given, and `Unit.INSTANCE` is still what it returns.

One assumption needs checking: that `setActivity` and `setInterstitial` accept null. A newly created campaign must be able to exist without either link, since the present code leaves them unset when there is no result, so the stored properties are probably nullable and so are their setters. If either setter rejected null, clearing would throw inside the transaction, and that must be settled before this goes in. Clearing a link also does not delete the object it pointed to. The old activity or interstitial may stay in the database unlinked, and whether it should be removed is a question for the nested transactions, not for this one.

The comments have to move with the behaviour. The class comment says each part is linked only when the result is not null, which is no longer the whole story, and the remark about a null result keeping the link becomes false for withdrawn parts. The constructor's note is a good place to say that a null activity or interstitial in the campaign is meaningful, because whoever builds the transaction decides what goes into it.

A test should pin down the outcomes per part against a stored campaign that already has both links. A non-null result replaces the link. An absent part with no result leaves the link null. A part that is present with no result keeps the earlier link. It is also worth mixing them, with the activity withdrawn and the interstitial still carried, to show that clearing one does not disturb the other. A last case should confirm that both nested syncs still run when the remote parts are null, since that is the behaviour easiest to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Writes one remote marketing campaign into Realm. It finds or creates the stored campaign by id,
  * copies the id and expiry, and sets the action URL to an empty string. It derives a version range
  * from the android entries of the min and max version maps. It then runs two nested transactions,
- * syncing the activity and the interstitial, and links each one to the campaign only when the
- * result is not null.
+ * syncing the activity and the interstitial, and links each result to the campaign. When there is
+ * no result, the link is cleared if the remote campaign does not carry that part, and kept if it
+ * does.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class MarketingCampaignTransaction extends RealmTransaction {
     public final MarketingCampaignRemoteModel campaign;
 
+    /**
+     * Writes the remote campaign over the stored one. The links are written as well, so an activity
+     * or interstitial that was withdrawn remotely does not stay attached from an earlier sync.
+     */
     @Override
     public Object execute(Realm realm) {
         Objects.requireNonNull(RealmMarketingCampaign.Companion);
@@ -62,26 +67,50 @@
             realmCampaign.setMaxVersion(((Number) maxVersion).longValue());
         }
 
-        // The nested sync runs against the same realm. A null result skips setActivity, so any
-        // link the stored campaign already had is kept.
-        RealmMarketingCampaignActivity realmActivity = (RealmMarketingCampaignActivity) this.runNested(realm, new SyncMarketingCampaignTransaction(campaign.getCampaignId(), campaign.activity),
-                new MarketingCampaignSyncCallback<>(this));
-        if (realmActivity != null) { realmCampaign.setActivity(realmActivity); }
-
-        RealmMarketingCampaignInterstitial realmInterstitial = (RealmMarketingCampaignInterstitial) this.runNested(realm, new SyncMarketingCampaignInterstitialTransaction(campaign.getCampaignId(), campaign.interstitial),
-                new MarketingCampaignInterstitialSyncCallback(this));
-        if (realmInterstitial != null) { realmCampaign.setInterstitial(realmInterstitial); }
+        // The nested syncs run against the same realm.
+        linkActivity(realm, realmCampaign);
+        linkInterstitial(realm, realmCampaign);
 
         return Unit.INSTANCE;
     }
 
     /**
-     * The campaign must be non-null; it is the only state that execute reads.
+     * The campaign must be non-null; it is the only state that execute and its link steps read. Its
+     * activity and interstitial may be null, which means that the campaign has no such part.
      */
     public MarketingCampaignTransaction(MarketingCampaignRemoteModel campaign) {
         super();
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         this.campaign = campaign;
+    }
+
+    /**
+     * Syncs the activity and links the result to the stored campaign. Without a result, the link is
+     * cleared when the remote campaign has no activity, and left alone when it has one.
+     */
+    private void linkActivity(Realm realm, RealmMarketingCampaign realmCampaign) {
+        // The nested sync also runs for a null activity, so it sees every campaign.
+        RealmMarketingCampaignActivity realmActivity = (RealmMarketingCampaignActivity) this.runNested(realm, new SyncMarketingCampaignTransaction(campaign.getCampaignId(), campaign.activity),
+                new MarketingCampaignSyncCallback<>(this));
+        if (realmActivity != null) {
+            realmCampaign.setActivity(realmActivity);
+        } else if (campaign.activity == null) {
+            realmCampaign.setActivity(null);
+        }
+    }
+
+    /**
+     * Syncs the interstitial and links the result to the stored campaign, by the same rule as
+     * linkActivity.
+     */
+    private void linkInterstitial(Realm realm, RealmMarketingCampaign realmCampaign) {
+        RealmMarketingCampaignInterstitial realmInterstitial = (RealmMarketingCampaignInterstitial) this.runNested(realm, new SyncMarketingCampaignInterstitialTransaction(campaign.getCampaignId(), campaign.interstitial),
+                new MarketingCampaignInterstitialSyncCallback(this));
+        if (realmInterstitial != null) {
+            realmCampaign.setInterstitial(realmInterstitial);
+        } else if (campaign.interstitial == null) {
+            realmCampaign.setInterstitial(null);
+        }
     }
 
     public static final class Companion {
